The task dialog rows have a "today" label in their layout, but the adapter hides it on every bind, so a screen that wants to point out the step the user is on right now cannot do it. Offer an opt-in way to show that label on the current step, the one already drawn in bold, and to override its wording when the layout text does not fit. With the option left off, every existing screen must keep looking exactly as it does today. Changing either setting should refresh the rows already on screen.

Today each row's bind ends by calling todayText.setVisibility(View.GONE) unconditionally, and the comment above it says as much: the today label is hidden on every bind, whatever the step. The header comment repeats that the today label is always hidden. The holder still looks up tv_today, so the view exists in item_task_dialog. Nothing can ever make it appear, which leaves it as dead weight in the layout.

The adapter already has a notion of "the current step": when step.showThis == 1, descText and moneyText are set to bold, and every other value restores NORMAL. That is the natural row for a today marker. I don't want to invent a second way of picking the row, such as matching a position or a date, when the data already carries this flag. So the rule will be that the label is shown only when the new option is on and step.showThis == 1.

The option has to default to off. The only construction I know of in the program is new TaskDialogAdapter(activity) in the task dialog activity, and that screen must render exactly as now. So I add a private boolean showTodayLabel, which is false by default. I don't change the constructor. A screen that wants the label calls setShowTodayLabel(true). A constructor overload would also work, but a setter lets the option be turned on later, for example after data arrives, and it avoids growing the constructor for what is purely a display tweak.

The second part is the wording. The label's text probably comes from the row layout, and a caller may want different words without a new layout. I add a nullable CharSequence todayLabelText with setTodayLabelText. Null means "use the layout's text". Because views are recycled, I cannot simply skip setText when the override is null: a holder that once showed a custom string would keep it. So the DataViewHolder constructor captures defaultTodayText = todayText.getText() right after the findViewById. Each bind that shows the label then sets either the override or that captured default. This follows the same reasoning the existing comment gives for setting both typefaces in each branch, so a recycled bold row goes back to normal.

Visibility follows the same rule. The visible branch sets VISIBLE and the else branch sets GONE, so a recycled holder that showed the label on a bold row hides it again when rebound to an ordinary row. I keep View.GONE rather than INVISIBLE in the hidden case because that is what the code uses now, and changing it would shift the layout of every existing row.

Both setters call notifyDataSetChanged() so rows already on screen pick up the change. BaseRcAdapter is probably a RecyclerView.Adapter subclass, since it has onCreateViewHolder and onBindViewHolder overrides with RecyclerView.ViewHolder, so that method should be available. I will confirm it when compiling. setShowTodayLabel returns early when the value does not change, to avoid a pointless full rebind. setTodayLabelText refreshes only when the label is currently enabled, because while it is off no row displays the text and the next bind after enabling will read the new value anyway. I also add isShowTodayLabel so a screen can query the current state. I am not adding a getter for the text; nothing needs one yet.

Two examples make the behaviour concrete. Take a step with stepType 0, showThis 1 and reward 5. Under the present lines the row reads "金牌 " plus the comment, both texts are bold, money shows "+" followed by formatMoney(5, 2) and "元", and todayText is GONE. Under the new lines with the option left off, the result is identical, since showTodayLabel is false and the else branch sets GONE. With the option on and no override, todayText becomes VISIBLE and shows the layout's own text. With setTodayLabelText("进行中") it shows that string instead. Now take a step with showThis 0. It is NORMAL weight, and its today label is GONE under both old and new code, whatever the option says.

There are a few edge cases. If the data marks more than one step with showThis 1, each of those rows gets the label. That matches how bolding already treats them, so I accept it rather than adding a "first only" rule that the bold styling does not follow. If no step has showThis 1, enabling the option shows nothing, which is consistent. An empty string passed as the override is treated as a real override, so the label becomes visible with no text. Only null falls back to the layout text. That keeps the rule simple, and the caller gets exactly what it asked for.

stepText remains a shared field rewritten per bind. That awkwardness is outside this feature and I leave it alone. The new state, showTodayLabel and todayLabelText, is adapter-wide by design, because it is configuration rather than per-row data. defaultTodayText lives on the holder, because each inflated view carries its own copy of the layout text.

Comments need mending so they stay true. The file header says the today label is always hidden; it will now say the label is hidden unless the option is enabled, and that it then appears on the showThis 1 step. The inline comment above the visibility call is replaced with one describing the new condition and why both branches set visibility. The new field and setters get short Javadoc in the same style as the existing stepText comment.

A test should pin down three things. First, with a fresh adapter, binding steps with showThis 0 and 1 leaves todayText GONE on both, so the existing activity is unaffected. Second, after enabling the option, the showThis 1 row is VISIBLE with the layout's text and the showThis 0 row is GONE. Third, after setting an override and then clearing it with null, a rebound holder shows the layout text again. That last case guards the recycling logic around defaultTodayText. A test that rebinds the same holder from a showThis 1 step to a showThis 0 step would also confirm the label goes away.

Nothing else changes. The medal labels and icons, the span range 0 to 2, the typeface handling and the money format stay as they are, and onCreateViewHolder is untouched. Callers that only construct the adapter and never touch the new setters get exactly the rows they get today.

@@ -1,8 +1,9 @@
 /*
  * Renders the steps shown in a task dialog. Each row has a description prefixed by a two-character
  * medal or task label, which is passed with an icon to createImageClickSpan. A step whose showThis
- * is 1 is drawn in bold. The reward is shown with a 元 suffix, and the today label is always
- * hidden.
+ * is 1 is drawn in bold. The reward is shown with a 元 suffix. The today label is hidden unless it
+ * is switched on through setShowTodayLabel; it then appears only on the step whose showThis is 1,
+ * with the layout's text or the text given to setTodayLabelText.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -27,8 +28,46 @@
      */
     private String stepText;
 
+    /**
+     * Whether the today label is shown on the step whose showThis is 1. Off by default, so the
+     * label stays hidden on every row.
+     */
+    private boolean showTodayLabel;
+
+    /**
+     * Text for the today label. Null keeps the text set in the row layout.
+     */
+    private CharSequence todayLabelText;
+
     public TaskDialogAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the today label on or off. When on, the label is shown on the step whose showThis is
+     * 1 and hidden on all other rows. Rows already on screen are refreshed.
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        if (this.showTodayLabel == showTodayLabel) {
+            return;
+        }
+        this.showTodayLabel = showTodayLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTodayLabel() {
+        return showTodayLabel;
+    }
+
+    /**
+     * Replaces the text of the today label. Passing null goes back to the text set in the row
+     * layout. Rows on screen are refreshed only while the label is switched on.
+     */
+    public void setTodayLabelText(CharSequence todayLabelText) {
+        this.todayLabelText = todayLabelText;
+        if (showTodayLabel) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +82,7 @@
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
         private TextView todayText;
+        private CharSequence defaultTodayText;
         private TextView descText;
         private TextView moneyText;
         private TaskDialogStep step;
@@ -53,6 +93,8 @@
             moneyText = view.findViewById(R.id.tv_money);
             descText = view.findViewById(R.id.tv_des);
             todayText = view.findViewById(R.id.tv_today);
+            // Kept so a recycled row can go back to the layout's text when no override is set.
+            defaultTodayText = todayText.getText();
         }
 
         public void bind(Object item, int position) {
@@ -97,8 +139,14 @@
                 // The reward goes through formatMoney with 2 as its second argument, followed by
                 // the 元 suffix.
                 moneyText.setText("+" + TextHelper.formatMoney(step.reward, 2) + "元");
-                // The today label is hidden on every bind, whatever the step.
-                todayText.setVisibility(View.GONE);
+                // The today label is shown only when switched on and only on the showThis 1 step.
+                // Both branches set the visibility so a recycled row does not keep the label.
+                if (showTodayLabel && step.showThis == 1) {
+                    todayText.setText(todayLabelText != null ? todayLabelText : defaultTodayText);
+                    todayText.setVisibility(View.VISIBLE);
+                } else {
+                    todayText.setVisibility(View.GONE);
+                }
             }
         }
     }
